The comment list adapter works out which comment belongs to a row in two separate places: once when a row is bound, and again inside the holder that is created inline for each row. The rule that position equals list index is explained only beside the second. Creating a holder also mixes row inflation, the one-time session lookup and that inline holder in a single method. Please tidy this so the rule is stated once and holder creation reads simply. Rows, button handling, session sharing and the way screens construct and update the adapter must stay exactly as they are.

The adapter has to answer one question, which comment sits at a given position, and it answers it twice. onBindViewHolder does list.get(position) and hands the result to bindData. The anonymous CommentViewHolder built in onCreateViewHolder does list.get(getLayoutPosition()) in its getCurrentItem override. Both apply the same rule, that position is the list index, but nothing ties them together. The remark explaining why there is no offset sits only in the anonymous class, so someone reading the bind method gets no hint that a rule is being applied at all.

That matters because the two lookups have to agree. If this list ever gained a header, as the paging adapter mentioned in that remark has, a maintainer could shift the index in the bind method and forget the holder. The row would then draw one comment while getCurrentItem returned its neighbour. Going by the header comment, which says button handling belongs to CommentViewHolder, the probable result is a button acting on the wrong comment. Nothing is wrong today, since both expressions match, but the structure invites the mistake.

The second awkwardness is onCreateViewHolder itself. It inflates the row, fills sessionHandler if it is still null, and then declares a class body with an override nested inside the return statement. Three concerns share one method, and the one line that says something about comments is the deepest one. I want that method to read as two steps: inflate the view, then return a holder for it.

So I introduce a private commentAt(int position) that holds list.get(position) and carries the explanation about the missing offset. onBindViewHolder calls it, and so does getCurrentItem. The anonymous class becomes a private inner class, CommentRowHolder, whose only job is to pass the shared helpers to CommentViewHolder and override getCurrentItem. The null check around SessionHandler.getInstance moves into a small obtainSessionHandler(Context). The header comment already talks about the mapping from position to index, so I reword it to say that binding and the holders go through the same one.

I considered storing the bound comment in the holder and returning it from getCurrentItem, which would remove the second lookup altogether. I reject it because it changes what the holder sees: today it reads the list at the moment it is asked, so an element replaced in the list is picked up even before the row is rebound. A stored reference could be stale in that window. I also considered a static nested class that receives the list, but it would need its own list.get and bring the duplication straight back. An inner class can call commentAt on the adapter that owns it.

One detail of the inner class needs care. Its constructor passes the date parser and the listener to super before the holder itself is initialised. If CommentViewHolder happens to have accessible fields with the same names, a bare name would resolve to the inherited field and fail to compile. Writing CommentAdapter.this.dateTimeFormatParser and CommentAdapter.this.adapterListener makes it plain that these belong to the adapter, and that is legal in a super call. The session handler arrives as a constructor parameter, so it raises no such question.

Take a list of three comments, A, B and C. For the row at position 1, the present bind code evaluates list.get(1) and binds B, and a later getCurrentItem on that holder, with layout position 1, evaluates list.get(1) and returns B. With the new code both go through commentAt(1) and give B again. If a holder has no position, getLayoutPosition returns -1; an ArrayList throws on get(-1) today, and commentAt(-1) makes the same call and throws the same way. I deliberately add no guard, because that would be a change in behaviour rather than a tidy-up.

Session handling keeps its order as well. When the first holder is created, sessionHandler is null, the row is inflated first, and then SessionHandler.getInstance(context) runs once. For the second holder the field is already set, so the call is skipped and the same object is passed on. In the new method the view is still inflated before obtainSessionHandler(context) is evaluated as a constructor argument, so an inflation failure still happens before any session lookup.

Callers should notice nothing. ReportDetailFragment builds the adapter with a comment list and itself as listener, and that call keeps compiling and means the same. updateComment still passes the list to CommentListUtil and then calls notifyDataSetChanged. A useful test would pin the agreement between the two lookups: create and lay out a few rows, check that each holder's getCurrentItem is the comment that was bound, then replace an element through updateComment and check that the holder at that position returns the new one. It is also worth asserting that two holders receive the same SessionHandler.

@@ -1,8 +1,8 @@
 /*
  * Lists comments in a RecyclerView with one row layout and hands row binding and button handling
  * to CommentViewHolder. The adapter gives every holder a shared date parser, a SessionHandler and
- * the listener. It also tells each holder how to find its comment: adapter position maps straight
- * to the list index, because this list has no header row.
+ * the listener. Binding and the holders' own lookups share one mapping from position to comment:
+ * the position is the list index, because this list has no header row.
  */
 package id.go.evrazo.smartcity.jaki.report.adapter;
 
@@ -48,32 +48,33 @@
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.list_comment_row, parent, false);
-
-        if(sessionHandler == null)
-            sessionHandler = SessionHandler.getInstance(context);
-
-        return new CommentViewHolder(view, dateTimeFormatParser,sessionHandler, adapterListener) {
-
-            @Override
-            protected Comment getCurrentItem() {
-                // No offset here, unlike the paging adapter, whose header shifts indices by one.
-                return list.get(getLayoutPosition());
-            }
-        };
+        View view = LayoutInflater.from(context).inflate(R.layout.list_comment_row, parent, false);
+        return new CommentRowHolder(view, obtainSessionHandler(context));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        Comment comment = list.get(position);
-        holder.bindData(comment);
-
+        holder.bindData(commentAt(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The only place that maps a row position to its comment. No offset here, unlike the paging
+     * adapter, whose header shifts indices by one.
+     */
+    private Comment commentAt(int position) {
+        return list.get(position);
+    }
+
+    private SessionHandler obtainSessionHandler(Context context) {
+        if(sessionHandler == null)
+            sessionHandler = SessionHandler.getInstance(context);
+
+        return sessionHandler;
     }
 
 
@@ -85,4 +86,20 @@
         CommentListUtil.updateComment(list, comment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Row holder that looks its comment up in this adapter's list each time it is asked.
+     */
+    private class CommentRowHolder extends CommentViewHolder {
+
+        CommentRowHolder(View view, SessionHandler sessionHandler) {
+            super(view, CommentAdapter.this.dateTimeFormatParser, sessionHandler,
+                    CommentAdapter.this.adapterListener);
+        }
+
+        @Override
+        protected Comment getCurrentItem() {
+            return commentAt(getLayoutPosition());
+        }
+    }
 }
